Timeline notification in MediaSourceBase only works if nothing changes while callers are being told. If a caller releases itself or another caller from onSourceInfoRefreshed, the running notification can throw IndexOutOfBoundsException or skip someone still prepared. If a new timeline arrives during a notification, or while a late caller is being enabled in prepare, a caller can receive the old timeline after the new one. Each caller still prepared should get the latest timeline once per prepare, never an older one after a newer one, and nothing after release. Notification order and ordinary refreshes should stay as they are.

The weak point is the loop in refreshSourceInfo. It stores the timeline, reads the size of callbacks once, and then walks the live list by index, calling onSourceInfoRefreshed on each element. That call goes into foreign code, and nothing stops that code from coming straight back into this class. The existing comment already thinks about one such case, callers added during the loop, but it says nothing about callers that leave or about a second refresh.

Take callbacks holding A and B, and a refresh with T1. The size is read as 2. A is notified at index 0 and releases itself from inside the callback, which is a natural thing for a caller that only wanted the timeline. The list is now just B, so at index 1 the loop asks for an element that does not exist and throws IndexOutOfBoundsException. B never hears of T1, and the exception lands in whatever source published it.

A quieter variant is worse to diagnose. Suppose A releases itself and prepares C in the same callback. The list becomes B, C. Since T1 is already stored and the looper is set, prepare hands T1 to C directly. The loop then moves on to index 1 and finds C again. C is told twice, B not at all, and nothing fails visibly. B simply waits until some later refresh happens to reach it.

The third problem is ordering. If A's reaction to T1 makes the source publish T2, the inner refresh sends T2 to both A and B. Control then returns to the outer loop, whose parameter is still T1, and it sends T1 to B. B is left holding T1 while the stored timeline is T2, so the two disagree until the next refresh.

The same staleness exists in prepare. It copies this.timeline into extras before the caller joins, then for a later caller runs enableCallback and finally sends the copy. The class comment says the enabled set drives onEnabled when it turns non-empty, so enabling may run a hook in the source. A hook that refreshes there reaches the new caller with T2, because it is already in callbacks, and prepare then follows up with the T1 it read earlier.

I consider iterating over a copy of callbacks alone. It removes the exception and the skip, but it would notify a caller that has just been released, which is its own surprise. Checking contains before each call fixes that only partly: a caller that releases and prepares again during the pass is contained once more and gets the timeline twice. Neither touches the older-after-newer case. What is missing is knowledge about each individual prepare, not about the caller object.

So I give each prepare its own CallerRegistration, holding the caller, the version it was last sent, and whether it has been released. Alongside the stored timeline goes timelineVersion, which rises with every refreshSourceInfo. One private method, deliverTimeline, decides: a released registration, or one whose sentVersion already equals timelineVersion, gets nothing; any other gets the stored timeline. Both refreshSourceInfo and prepare go through it, so there is a single rule for who is owed what.

Using a counter rather than comparing timeline objects matters. A source may publish the same Extras instance twice, and today that produces two notifications. With a version it still does, because each refresh raises the number. Comparing references would silently swallow the second one, which nobody is asking for. Zero works as the starting value of sentVersion, since the first refresh already moves the counter to one.

Running the examples again: with A and B and T1, the version is 1 and the pass works on a copy holding both registrations. A releases itself, its registration is marked, and the pass goes on to B, whose sentVersion is 0, and sends T1. With C prepared in the callback, C gets T1 from prepare and is not in the copy, so it hears once and B hears once. With the nested refresh, T2 carries version 2, the inner pass sets B to 2, and the outer pass finds B up to date and stays silent.

sentVersion has to be written before the callback runs. If the version were noted on entry and stored only afterwards, an inner refresh would raise A to 2 and the outer call would then put it back to 1 on its way out, making A look as if it still lacked T2. Writing first avoids that. deliverTimeline also reads this.timeline rather than taking a parameter, so it cannot send anything but the stored one.

I keep an inner refresh synchronous instead of queuing it until the outer pass ends. Today refreshSourceInfo has notified the callers by the time it returns, and a source may well rely on that; TimelineMediaSource extends this class and calls refreshSourceInfo with its own timeline. Queuing would change that timing for no gain, since the version check already makes the rest of the outer pass harmless.

callbacks is a public field, so it keeps its raw type and its contents, and registrations is a private list beside it. The two stay aligned because prepare appends to both and releaseCallback takes the same index out of both. indexOf followed by removal at that index finds the same first match as removing by object did, and an unknown caller still leaves the lists untouched. Code elsewhere that changes callbacks directly would upset this alignment; that is probably not done, but it needs checking.

A caller prepared twice keeps two registrations. It is therefore still notified twice per refresh and needs two releases, exactly as two entries in callbacks mean now. Releasing everyone in the middle of a pass is also safe: the copy then holds only marked registrations, so even if a new caller prepares at once and starts the source afresh, the old pass has nothing left to say to anybody.

Tests should use a small subclass with recording callers and pin down the re-entrant cases: a caller releasing itself, one releasing a caller further down the list, a release combined with a new prepare, a refresh from inside a callback, and a refresh from onEnabled during a late prepare. Each should assert the exact sequence every caller receives. Two plain cases belong beside them, the same timeline published twice and the same caller prepared twice, to show that ordinary notification has not shifted.

@@ -2,6 +2,8 @@
  * Base for a media source shared by several SourceCaller objects. The first prepare records the
  * calling looper and starts the source through prepareSourceInternal; refreshSourceInfo stores
  * each new timeline and pushes it to every caller; later callers get the stored timeline at once.
+ * Callers may prepare, release or cause another refresh while being notified: whoever is still
+ * prepared gets the latest timeline once per prepare, and never an older one after a newer one.
  * A separate enabled set drives onEnabled and onDisabled as it turns non-empty or empty. Releasing
  * the last caller clears all state and calls releaseSourceInternal.
  */
@@ -17,9 +19,35 @@
 public abstract class MediaSourceBase {
 
     /**
+     * One prepare of a caller, kept until the matching release. A caller that prepares twice has
+     * two registrations, and each of them is sent every timeline.
+     */
+    private static final class CallerRegistration {
+        public final SourceCaller caller;
+        /**
+         * Value of timelineVersion when this registration was last sent a timeline, or 0 if it
+         * has not been sent any.
+         */
+        public int sentVersion;
+        /**
+         * Set on release, for a notification under way that still holds this registration.
+         */
+        public boolean released;
+
+        public CallerRegistration(SourceCaller caller) {
+            this.caller = caller;
+        }
+    }
+
+    /**
      * Every caller that is prepared and not yet released, in the order they are notified.
      */
     public final ArrayList callbacks;
+    /**
+     * One entry for each entry of callbacks, at the same index, recording what that caller has
+     * been sent.
+     */
+    private final ArrayList<CallerRegistration> registrations;
     public final HashSet enabledCallbacks;
     public TransferListener mediaSourceListener;
     /**
@@ -35,16 +63,26 @@
      * Latest timeline from refreshSourceInfo, replayed to callers that prepare afterwards.
      */
     public Extras timeline;
+    /**
+     * Goes up by one with every refreshSourceInfo. Registrations are compared by this number and
+     * not by timeline, so publishing the same timeline again still notifies everyone.
+     */
+    private int timelineVersion;
 
     public MediaSourceBase() {
         callbacks = new ArrayList(1);
+        registrations = new ArrayList<>(1);
         enabledCallbacks = new HashSet(1);
         this.drmEventDispatcher = new ListenerDispatcher(new CopyOnWriteArrayList(), 0, null);
         this.mediaEventDispatcher = new MlKitVisionHelper(new CopyOnWriteArrayList(), null);
     }
 
+    /**
+     * Adds a caller, to be released once for each prepare. This may happen while other callers are
+     * being notified; the new caller then gets the timeline from here, and not a second time from
+     * the notification under way.
+     */
     public final void prepare(SourceCaller caller, PlayerId playbackInfo, TransferListener mediaTransferListener) {
-        Extras timeline;
         Looper myLooper = Looper.myLooper();
         Looper looper = this.looper;
         // A prepare from a different looper fails this check before any state changes.
@@ -52,10 +90,10 @@
 
         this.playbackInfo = playbackInfo;
         this.mediaSourceListener = mediaTransferListener;
-        Extras extras = this.timeline;
-
-        ArrayList arrayList = this.callbacks;
-        arrayList.add(caller);
+        CallerRegistration registration = new CallerRegistration(caller);
+
+        this.callbacks.add(caller);
+        this.registrations.add(registration);
         // The first caller is enabled by adding it straight to the set, so onEnabled is not called
         // for it; getClass() fails fast on a null listener before preparation starts.
         if (this.looper == null) {
@@ -65,18 +103,29 @@
             this.prepareSourceInternal(mediaTransferListener);
             return;
         }
-        timeline = extras;
         // Without a timeline yet, a later caller waits for the next refreshSourceInfo.
-        if (timeline != null) {
+        if (this.timeline != null) {
             enableCallback(caller);
-            caller.onSourceInfoRefreshed(this, timeline);
-        }
-    }
-
+            // If onEnabled refreshed the source, the caller already has the newest timeline and
+            // nothing more is sent here.
+            deliverTimeline(registration);
+        }
+    }
+
+    /**
+     * Undoes one prepare of the caller. This takes effect at once: a notification under way sends
+     * nothing more for that prepare, and the callers after it are still notified.
+     */
     public final void releaseCallback(SourceCaller caller) {
         boolean zLatitudeToRadians;
         ArrayList arrayList = this.callbacks;
-        arrayList.remove(caller);
+        // Both lists change only in prepare and here, always together, so one index serves both.
+        // A caller that is not prepared leaves them as they are.
+        int index = arrayList.indexOf(caller);
+        if (index >= 0) {
+            arrayList.remove(index);
+            this.registrations.remove(index).released = true;
+        }
         // Removing the last caller resets everything and calls releaseSourceInternal, without
         // calling onDisabled.
         if (arrayList.isEmpty()) {
@@ -159,15 +208,35 @@
 
     public abstract void releaseInternal();
 
+    /**
+     * Stores the timeline and sends it to every prepared caller, in the order they prepared. A
+     * refresh made from inside a notification is sent to everyone before it returns; the outer
+     * notification then has nothing left to send to callers that got the newer timeline.
+     */
     public final void refreshSourceInfo(Extras timeline) {
         // The timeline is stored before notifying, so callers added during the loop, which the
-        // size read once leaves out, still receive it from prepare.
+        // copy leaves out, still receive it from prepare.
         this.timeline = timeline;
-        ArrayList arrayList = this.callbacks;
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            ((SourceCaller) arrayList.get(i)).onSourceInfoRefreshed(this, timeline);
-        }
+        this.timelineVersion++;
+        // The loop runs over a copy because a notified caller may release itself or others, which
+        // shifts the entries of the live list.
+        ArrayList<CallerRegistration> pending = new ArrayList<>(this.registrations);
+        for (CallerRegistration registration : pending) {
+            deliverTimeline(registration);
+        }
+    }
+
+    /**
+     * Sends the stored timeline to one caller, unless it has been released or already has it.
+     */
+    private void deliverTimeline(CallerRegistration registration) {
+        if (registration.released || registration.sentVersion == this.timelineVersion) {
+            return;
+        }
+        // Recorded before the call: the caller may cause another refresh from inside it, and the
+        // newer version noted by that refresh must not be overwritten afterwards.
+        registration.sentVersion = this.timelineVersion;
+        registration.caller.onSourceInfoRefreshed(this, this.timeline);
     }
 
     public abstract MediaPeriod createPeriod(PeriodId periodId, BufferAllocator allocator, long j);
